When the LDAP identity service cannot write an attribute, the Italian message FBTISL019E names the attribute and then prints that same name again where the value belongs. The administrator never learns which value was refused, and the line looks as if the value equalled the attribute name. The message should show the attribute first and the value second. The comments on the message keys should also say, for each message that takes arguments, what they are and in what order, so that callers and translators can supply them correctly.

The fault is in the text stored under unable_to_add_attribute. It reads as a sentence with two facts in it, the attribute that could not be written and the value it was meant to receive, yet both gaps carry the placeholder {0}. MessageFormat treats the number as a position in the argument array, so both gaps draw on the first argument. Whatever a caller passes second is ignored, and nothing fails: the result is a well-formed Italian sentence that happens to be wrong.

A concrete case shows it. Formatting the present text with ("title", "Manager") gives "FBTISL019E Non è stato possibile scrivere l'attributo title, con valore title." Someone reading that would conclude that the service tried to store the word title in the attribute title. With {1} in the second gap the same arguments give "FBTISL019E Non è stato possibile scrivere l'attributo title, con valore Manager.", which is what the sentence is plainly meant to say.

I considered removing the value clause, since that would also stop the message from misleading anyone. It would throw away the more useful half of the diagnosis, though, and the wording clearly intends two different things. Changing the index keeps the code, the key and every Italian word as they are, and alters only which argument lands in the last gap. The attribute stays at {0}, so the first half of the sentence is unaffected for any caller.

The one case that needs care is a caller that passes only the attribute. Today such a call prints the attribute twice; afterwards MessageFormat finds no argument for {1} and leaves the characters {1} in the text. That is uglier, but it is also more honest, because it shows that the value was never supplied. Callers probably pass both, given how the sentence is phrased, but that still has to be checked where the key is used, and so does whether the bundles for other languages number their gaps the same way.

The other inputs are unremarkable. A null value prints as the word null, just as a null attribute does now. A value that contains braces or apostrophes is safe, because MessageFormat parses the pattern and not the strings put into it. A value passed as a number rather than a string would be formatted by locale rules, but that is true of every plain placeholder and is no reason to treat this one specially.

The mistake is easy to make because the constant unable_to_add_attribute stands without any comment. The comment just above its neighbours speaks of the DN search key and of the read and write failures, and says nothing about this one. I want the argument order written at the constant, where a caller picks the key, with a small example pair. That gives the next person something to compare the text against.

The management keys have a related weakness. Their first comment explains the three arguments of mgmt_invalid_parameter_type, but it sits on mgmt_illegal_inputs, so documentation tools attach it to the wrong constant. The keys for a missing parameter, an unknown server and the two configuration parameters get no explanation at all. I prefer a comment per key, or per pair where the argument is the same, over one longer paragraph at the top, because the arguments belong to the individual key. The existing explanation, including its ("Long", "port", "Integer") example, moves to the constant it describes.

The comment above the first group of keys explains how a constant doubles as a lookup key but does not mention arguments. There I only add that the local and remote interface messages take the interface as {0} and that the other three in the group take nothing. Those five share one comment already, and that note is short enough to live in it without splitting the group.

The comment on CONTENTS covers apostrophes in detail and is the natural place for the matching rule on placeholder numbers. It should say that the number selects the argument, that repeating a number repeats the argument, and that a number without an argument is printed as it stands. A translator may reorder the gaps to suit Italian word order, but must keep each number tied to its meaning. The apostrophe advice stays, since it remains correct.

A test should load the bundle, format unable_to_add_attribute with two different strings and compare the whole sentence, so that a repeated or swapped index cannot slip through; using the same string twice would hide the very fault at issue. It is also worth formatting mgmt_invalid_parameter_type with three distinct values, to hold the documented order in place. The key constants keep their names and values, so code that refers to them compiles and looks up rows as before.

@@ -45,6 +45,8 @@
 	 * Each key constant's value is its own identifier, so code can write
 	 * IDSLdapMessages_it.could_not_locate_home and pass the result to getString. The same names
 	 * appear in IDSLdapMessages_ja, so a key resolves in either bundle.
+	 * In this first group, could_not_locate_home and could_not_locate_remote take one argument,
+	 * {0}, the local or remote interface that was not found; the other three messages take none.
 	 */
 	public static final String could_not_locate_home 	 				= "could_not_locate_home";
 	public static final String could_not_locate_remote					= "could_not_locate_remote";
@@ -85,6 +87,11 @@
 	public static final String unable_to_write_attribute				= "unable_to_write_attribute";
 	public static final String invalid_dn_for_attribute_search			= "invalid_dn_for_attribute_search";
 	
+	/**
+	 * FBTISL019E takes two arguments: {0} is the attribute that could not be written and {1} the
+	 * value it was meant to receive. Formatting it with ("title", "Manager") therefore reports the
+	 * attribute title with the value Manager.
+	 */
 	public static final String unable_to_add_attribute   				= "unable_to_add_attribute";
 
 	/**
@@ -95,16 +102,32 @@
 	public static final String no_keystore_type_returned				= "no_keystore_type_returned";
 	
 	/**
-	 * In mgmt_invalid_parameter_type, {0} is the given type, {1} the parameter and {2} the
-	 * expected input. Formatting it with ("Long", "port", "Integer") therefore places those three
-	 * values in that order.
+	 * FBTISL022E, the general message for rejected management input; it takes no argument.
 	 */
 	public static final String mgmt_illegal_inputs						= "mgmt_illegal_inputs";
+	/**
+	 * FBTISL023E, where {0} is the parameter missing from the management input.
+	 */
 	public static final String mgmt_missing_parameter					= "mgmt_missing_parameter";
+	/**
+	 * FBTISL024E, where {0} is the given type, {1} the parameter and {2} the expected input.
+	 * Formatting it with ("Long", "port", "Integer") therefore places those three values in that
+	 * order.
+	 */
 	public static final String mgmt_invalid_parameter_type				= "mgmt_invalid_parameter_type";
+	/**
+	 * FBTISL025E, where {0} is the server that is not defined.
+	 */
 	public static final String mgmt_unknown_server_id					= "mgmt_unknown_server_id";
+	/**
+	 * FBTISL026E and FBTISL027E, where {0} is the required parameter missing from the service
+	 * configuration or from the server configuration.
+	 */
 	public static final String mgmt_missing_service_config_parameter	= "mgmt_missing_service_config_parameter";
 	public static final String mgmt_missing_server_config_parameter		= "mgmt_missing_server_config_parameter";
+	/**
+	 * FBTISL028E and FBTISL029E; neither message takes an argument.
+	 */
 	public static final String mgmt_unable_to_register_mbean			= "mgmt_unable_to_register_mbean";
 	public static final String mgmt_config_update_failed			    = "mgmt_config_update_failed";
 	/**
@@ -128,6 +151,11 @@
      * apostrophe, as in l''interfaccia, prints one apostrophe; a single one would start quoted
      * text and swallow the {0} after it. The field is set during class initialization, before any
      * instance exists, so declaring it below getContents is harmless.
+     * The number in a placeholder is the position of the caller's argument, so each separate value
+     * needs its own number: {0} written twice prints the first argument twice. A number for which
+     * the caller passes no argument is printed as it stands, braces included. A translation may
+     * put the placeholders in another order, but each number must keep the meaning given in the
+     * comment on its key.
      */
     private static final Object[][] CONTENTS =
     {
@@ -177,7 +205,7 @@
 				"FBTISL018E Il DN fornito, {0}, non esiste."},	
 		
 		{unable_to_add_attribute		, 
-				"FBTISL019E Non \u00e8 stato possibile scrivere l''attributo {0}, con valore {0}."},
+				"FBTISL019E Non \u00e8 stato possibile scrivere l''attributo {0}, con valore {1}."},
 				
 		{no_keystore_returned			, 
 				"FBTISL020E Nessun keystore ritenuto attendibile \u00e8 stato restituito dal servizio di chiavi."},
